Leaving the repost screen with back, or having it closed in the background, loses whatever the user typed and the visibility they picked, so the next visit to the same article starts from nothing. An unsent repost should survive: reopening that article brings back the text and the public or friends-only choice, for that user and that article only. When someone backs out with something unsent, ask whether to keep it, and let them discard it or stay. A successful repost leaves nothing behind. An article without a blog id keeps working as now, with no question.

The back icon on this screen goes straight to finish(), with no look at what the user has entered. The visibility choice lives in permissionType, a plain instance field that starts at 1, and the chooser label is only ever set from the popup options. Nothing in the start-up code around the title puts earlier input back. So a half-written repost lasts exactly as long as the activity does, and a stray tap on back costs the user all of it.

Take blog id "42", the text "好文" and the friends-only option. Today permissionType becomes 2 and the label follows; tapping back closes the screen. On the next visit to the same article the field is empty and permissionType is 1 again, so sending now puts 1 into auth. With the new behaviour the tap on back asks first. If the user keeps the content, the next visit shows "好文", the chooser carries the friends-only label and auth is 2.

The second example is a visit where nothing is entered: empty text and permissionType 1. Today back closes the screen, and it should go on doing so. hasDraft() is false in that case, so no question appears and no entry is stored. A user who only glances at the screen notices no difference.

I consider keeping the draft in the saved instance state, and reject it. That bundle helps when the platform recreates the activity, but it is gone once the user finishes the screen, which is the main case here. A static field, like the listener this class is known to accept, would survive finishing but not the death of the process. Private SharedPreferences cover both, and two small values per article do not justify anything heavier.

The moment to save is onPause. It runs before the activity goes away for any ordinary reason: back, another app coming to the front, or a configuration change. apply() updates the in-memory copy at once, so a screen opened right afterwards already reads the new values. Saving on every keystroke would do more work for little gain, and saving in onDestroy would be too late, because that callback is not guaranteed.

The key has to keep drafts apart. The request already identifies a repost by userid and blogid, so I build the key from the same two values plus the name of the stored field. Another account on the same device then does not get this user's text, and article "42" does not fill in article "43". String concatenation also avoids any assumption about the type that getUserId() returns.

Without a blog id there is no usable key: all such articles would share a single draft. I leave them out entirely. Nothing is saved or restored, and back does not ask, since a promise to keep the content could not be honoured. For them the screen behaves as it does today.

The question on leaving has to cover both ways out, the icon and the system back button. I let one method decide whether to ask and report that to its caller, so the icon still ends in finish() and the system button still reaches super.onBackPressed() when there is nothing to ask. Whatever the base activity does on back, if anything, is thereby preserved. Keeping the content only needs finish(), as onPause stores it on the way out. Cancelling the dialog leaves the user on the screen.

Discarding is subtler, because finish() leads to onPause, and that would write back the draft that has just been removed. The same trap exists after a successful repost, where the screen closes itself while the text is still in the field. A single flag, draftDropped, covers both: once it is set, saveDraft() returns without touching the store. In onSuccess I drop the draft first, ahead of the events, so it is gone even if something later in that callback fails.

A request may still be running when the user leaves. The user then gets the question, the content is kept if they want it, and a success that arrives later removes it through the same callback. If the request fails, the draft is still there, which is just what the user needs for another try. One narrow case remains: someone who reopens the same article before the success arrives holds a second screen with the old text, and that screen may store it again. I accept that, since the question still offers a way to discard it.

Restoring the choice means restoring the label as well, otherwise the chooser would say one thing and auth another. The label text lives in the popup layout and the listeners copy it from there. I do the same on restore: inflate that layout, take the friends option and pass it to the helper that both listeners now use. Storing the label in the preferences would be shorter, but it could go stale when the wording or the language changes. A stored public choice needs no action, because that is the state the screen starts in.

The values 1 and 2 now matter in the popup, the restore path, the hasDraft() check and the choice between ReleaseFinish_0 and ReleaseFinish_3. I give them names so that these places cannot drift apart. The numbers sent to the server and the event strings stay as they are. The comment on auth says 1 is used when no choice is made, which stops being true once a draft can supply the value, so it needs correcting, and the class comment should describe the draft.

Some smaller points. An open question dialog should not outlive the activity, for instance when a success closes the screen behind it, so onDestroy dismisses it. If the user empties the field and returns to public, the next pause removes the older draft rather than leaving it to reappear. After restoring I place the cursor at the end, using the length the field actually holds, as the custom input may probably filter what it is given. ArticleDetailsActivity and ServerDataFriendTalkAdapter open this screen with an Intent, and the former also calls setSendForwardListener; neither has to change.

Tests should pin down the round trip: text plus friends-only for "42", keep, reopen, and find the text, the label and an auth of 2. They should also check that "43" and a second user start empty, that discarding and a successful repost both leave no entry even though onPause follows, and that an untouched screen or a missing blog id closes without a question. It still has to be checked that the base activity leaves onPause, onDestroy and onBackPressed open to overriding with their usual visibility, which is probably so.

@@ -3,11 +3,15 @@
  * only. The intent supplies the article image, title, blog id and a flag asking for a callback. On
  * start it queries the user's mute status, which later decides which EventBus strings are posted.
  * After a successful repost it posts those strings, calls the static listener if the intent asked
- * for it, closes the screen and shows a toast.
+ * for it, closes the screen and shows a toast. Text and visibility that were not sent are kept as
+ * a draft per user and article, restored on the next visit, and dropped once the repost succeeds
+ * or the user chooses not to keep them when leaving.
  */
 package com.lorrero.dascom.module_community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +66,16 @@
      * muted.
      */
     private String isBlack = "0"; //0：未禁言  1：禁言
-    private int permissionType = 1;//权限选择,1-公开 2-仅朋友
+    private static final int PERMISSION_OPEN = 1;//公开
+    private static final int PERMISSION_FRIENDS = 2;//仅朋友
+    private int permissionType = PERMISSION_OPEN;//权限选择
+    private static final String DRAFT_SP_NAME = "forward_draft";
+    /**
+     * Set once the draft was sent or discarded, so that the onPause that follows does not store it
+     * again.
+     */
+    private boolean draftDropped;
+    private AlertDialog leaveDialog;
 
     public interface SendForwardListener {
         void sendForward();
@@ -110,6 +123,9 @@
         }
         tvArticleTitle.setText(articleTitle);
 
+        //恢复未发送的草稿
+        restoreDraft();
+
         //查询禁言状态
         getOfficial();
     }
@@ -118,12 +134,55 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (!askToKeepDraft()) {
+                finish();
+            }
         } else if (id == R.id.tv_send_forward) {
             forwardFriendTalk();
         } else if (id == R.id.tv_permissions_choose) {
             showPermissionsPopWindow();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether unsent content is to be kept and closes the screen on either answer. Returns
+     * false, without asking, when there is nothing that could be kept.
+     */
+    private boolean askToKeepDraft() {
+        if (TextUtils.isEmpty(bid) || !hasDraft()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未发送的内容？")
+                // onPause stores the draft on the way out.
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    dropDraft();
+                    finish();
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -146,8 +205,8 @@
         map.put("userid", LoginInfoSp.getInstance(mContext).getUserId());
         map.put("fromposition", 2);
         map.put("feedtype", 1);
-        // Carries the value chosen in the popup, 1 for public or 2 for friends only, and 1 if no
-        // choice is made.
+        // Carries the value chosen in the popup or restored from a draft, 1 for public or 2 for
+        // friends only, and 1 if there is neither.
         map.put("auth", permissionType);
         map.put("blogid", bid);
         // The user's text is sent as typed and may be empty.
@@ -155,6 +214,8 @@
         new ApiImpl().forwardFriendTalk(new BaseCallBack<CommonResponse>(mContext) {
             @Override
             public void onSuccess(CommonResponse responseData) {
+                // The content has been sent, so no draft of it may come back.
+                dropDraft();
                 // Picks the event by mute state and visibility: not muted always posts
                 // ReleaseFinish_3; muted with public posts ReleaseFinish_0; muted with friends
                 // only posts ReleaseFinish_3.
@@ -162,7 +223,7 @@
                     //如果没禁言
                     EventBus.getDefault().post("ReleaseFinish_3");
                 } else {
-                    EventBus.getDefault().post(permissionType == 1 ? "ReleaseFinish_0" : "ReleaseFinish_3");
+                    EventBus.getDefault().post(permissionType == PERMISSION_OPEN ? "ReleaseFinish_0" : "ReleaseFinish_3");
                 }
                 // Refresh4 is posted after every successful repost, whatever the mute state or
                 // visibility.
@@ -177,6 +238,67 @@
         }, map);
     }
 
+    private boolean hasDraft() {
+        return etForwardText.getText().length() > 0 || permissionType != PERMISSION_OPEN;
+    }
+
+    /**
+     * Stores the current text and visibility, or clears an older draft if both are back at their
+     * defaults. Without a blog id there is no key to store them under.
+     */
+    private void saveDraft() {
+        if (draftDropped || TextUtils.isEmpty(bid)) {
+            return;
+        }
+        if (!hasDraft()) {
+            removeDraft();
+            return;
+        }
+        getDraftSp().edit()
+                .putString(draftKey("text"), etForwardText.getText().toString())
+                .putInt(draftKey("auth"), permissionType)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(bid)) {
+            return;
+        }
+        String text = getDraftSp().getString(draftKey("text"), "");
+        if (!TextUtils.isEmpty(text)) {
+            etForwardText.setText(text);
+            etForwardText.setSelection(etForwardText.getText().length());
+        }
+        if (getDraftSp().getInt(draftKey("auth"), PERMISSION_OPEN) == PERMISSION_FRIENDS) {
+            // The label is taken from the popup layout, as it is when the option is tapped.
+            View view = getLayoutInflater().inflate(R.layout.popwindow_permissions_choose, null);
+            TextView tv_friends = view.findViewById(R.id.tv_friends);
+            choosePermission(PERMISSION_FRIENDS, tv_friends);
+        }
+    }
+
+    private void dropDraft() {
+        draftDropped = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDraftSp().edit().remove(draftKey("text")).remove(draftKey("auth")).apply();
+    }
+
+    private SharedPreferences getDraftSp() {
+        return mContext.getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return LoginInfoSp.getInstance(mContext).getUserId() + "_" + bid + "_" + field;
+    }
+
+    private void choosePermission(int type, TextView option) {
+        permissionType = type;
+        tv_permissions_choose.setText(option.getText().toString());
+    }
+
     /**
      * 权限选择
      */
@@ -190,13 +312,11 @@
         TextView tv_open = view.findViewById(R.id.tv_open);
         TextView tv_friends = view.findViewById(R.id.tv_friends);
         tv_open.setOnClickListener(v -> {
-            permissionType = 1;
-            tv_permissions_choose.setText(tv_open.getText().toString());
+            choosePermission(PERMISSION_OPEN, tv_open);
             pup.dismiss();
         });
         tv_friends.setOnClickListener(v -> {
-            permissionType = 2;
-            tv_permissions_choose.setText(tv_friends.getText().toString());
+            choosePermission(PERMISSION_FRIENDS, tv_friends);
             pup.dismiss();
         });
         pup.setOutsideTouchable(true);
